When the verse screen goes to the background while the clip is playing, the listener loses their place. The audio is reset, the seek bar and elapsed time go back to zero, and the next press of play starts the verse over. Anyone interrupted halfway through has to hunt for the spot again.

On return to the same screen, the bar and elapsed time should show where playback was cut off, and play should carry on from there. Moving the thumb first should move that place. A clip that ended, automatic playback and a newly built screen should still begin at the start.

The loss begins in onPause. If the player is playing, it goes straight to onPlaybackComplete, the same route a finished clip takes. That resets the player so it has no data source, puts the seek bar at 0 and writes "0:00". Nobody reads the position first, so by the time the listener returns there is nothing to go back to. A player that is merely paused fails the isPlaying test and is left alone, so being interrupted during playback is treated worse than having paused a second earlier.

The obvious alternative is to call pause in onPause instead of resetting. I don't want that. The rest of the class relies on the idle flag and the button state that onPlaybackComplete leaves behind, and ChapterEighteenActivity calls prepareMedia followed by seekTo(0) and startPlayback when the player is not playing. prepareMedia probably expects a player with no source, so leaving a prepared one behind could break that sequence. Keeping the reset and remembering the place beside it is the smaller change in behaviour.

Order matters in onPause. Position and duration have to be read before onPlaybackComplete, because a reset player can no longer report them. They have to be stored and displayed after it, because that method sets the controls to zero and will now also forget any remembered place. Clearing there is what keeps a clip that ran to its end starting from the beginning, since both natural completion and onPause pass through it. The bar is only moved when the duration is positive, which avoids dividing by an unknown length.

On the next press, the click handler finds the player idle and calls prepareMedia. That is the one spot where the place is used, and only if the idle flag has been cleared, because a failed preparation leaves the player unable to seek. After a failure the place is still remembered, so a later press can use it. I don't need to clear it once used: it is read only while the player is idle, and the player becomes idle again only through onPlaybackComplete. The progress loop should then bring the bar back to the right percentage once playback starts, since prepareMedia probably sets it to 0.

Showing a thumb in the middle of the bar raises an expectation that dragging it works. The touch listener's existing branch seeks the player, which an idle player cannot do. So I keep the duration along with the position and let a drag change the remembered place, using the same whole-hundredths arithmetic as the live seek. When nothing is remembered the duration is 0 and the listener does nothing for an idle player.

Take a clip of 61,234 ms left at 30,700 ms. Today the label reads "0:00", the bar is at 0, and play begins at 0. With the change the label reads "0:30", the bar stands at 50, and play seeks to 30,700. If the listener first drags the thumb to 75, the place becomes 612 * 75 = 45,900 ms, the label reads "0:45", and playback begins there.

onCreateView forgets the place before it prepares an existing player. The values are static, so otherwise a failed preparation could leave a fresh view showing zero while a later press jumps into the middle of the clip. This also means a rebuilt screen, probably including one rebuilt by rotation, starts the verse from the beginning as it does now. Automatic playback is unaffected: it doesn't go through the click handler, and the activity seeks to 0 itself.

A test should pin down several cases: leaving during playback keeps the bar, label and resume point; a drag before play changes the resume point; natural completion followed by play starts at 0; a failed preparation never seeks; and a rebuilt view starts at 0. I would also check by hand that leaving while paused behaves as before, since that path never reaches the new code.

@@ -62,6 +62,13 @@
      * seeking is skipped and the click handler calls prepareMedia before starting again.
      */
     private static boolean playerIdle = false;
+    /**
+     * Place and length of the clip, in milliseconds, as onPause found them when it cut playback
+     * off, or 0 when there is nothing to resume. They are read only while the player is idle;
+     * onPlaybackComplete and a newly built view clear them.
+     */
+    private static int resumePosition = 0;
+    private static int resumeDuration = 0;
     /**
      * Bound to the looper of the thread that loads this class; every post and removal of updater
      * goes through this one handler.
@@ -202,6 +209,9 @@
         // shown. Auto-play defaults to on but only starts when the activity's current verse is 67.
         if (mediaPlayer != null) {
 
+            // A new view starts at the beginning, even if preparing fails and is tried again later.
+            resumePosition = 0;
+            resumeDuration = 0;
             prepareMedia();
             totalDuration.setText(formatTime(mediaPlayer.getDuration()));
 
@@ -228,6 +238,10 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        // Still idle means preparing failed, and such a player cannot seek.
+                        if (!playerIdle && resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -305,6 +319,15 @@
                             currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
                     });
+                } else if (resumeDuration > 0) {
+                    // An idle player cannot seek, so the place to resume from is moved instead.
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePosition = (resumeDuration / 100) * seekBar.getProgress();
+                            currentTime.setText(formatTime(resumePosition));
+                        }
+                    });
                 }
 
                 // Returning false lets the SeekBar handle the touch itself and move its thumb.
@@ -323,7 +346,17 @@
         cancelRetryTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                // Read before the reset, which makes the player forget both, and stored after it,
+                // because onPlaybackComplete clears the place and the controls.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 VerseFragment12.onPlaybackComplete(mediaPlayer);
+                resumePosition = position;
+                resumeDuration = duration;
+                currentTime.setText(formatTime(position));
+                if (duration > 0) {
+                    playSeekBar.setProgress((int) (((float) position / (float) duration) * 100));
+                }
             }
         }
     }
@@ -415,6 +448,9 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTime.setText("0:00");
+        // A finished clip starts over; onPause stores its place again after this call.
+        resumePosition = 0;
+        resumeDuration = 0;
     }
 
     // To update progress
